When Google Play services is out of date, disabled, invalid or updating, the checker asks the user to fix it. It then ignores the outcome. The process-wide flag stays "unavailable" for the rest of the session, even after the user installs or updates the service. Because the result is cached, the checker never asks again. Push token code that relies on the flag keeps behaving as if the service were missing until the app restarts.

The checker should wait for the outcome of that prompt. If the service is usable afterwards, it should report available. If the user declines or the fix fails, the result should be logged and the state left unavailable.

Today `checkAvailability` caches its result in two static flags, `checked` and `available`. For the four statuses the user can resolve, with an APK version above 0, it sets `available = false` and `checked = true`. It then calls `availability.makeGooglePlayServicesAvailable(activity)` and returns. The inline comment already admits the weakness: the returned Task is never awaited. Whatever the user does on the prompt, `available` stays false. Because `checked` is now true, every later call returns before querying again. So even a successful update is never noticed in this process.

This matters beyond the checker. Two callers read `isAvailable()`. One token manager returns early when it is false, and the other returns early when it is true. With the flag stuck at false, the first skips its work and the second does its fallback work. Both do so permanently, even though the service is now fine.

I want the resolution branch to follow the prompt through to its end. I will move it into a private `requestResolution` method that takes the `GoogleApiAvailability`, the activity and the status. It logs that a resolution is requested, calls `makeGooglePlayServicesAvailable` as before, and attaches an `OnCompleteListener` to the returned `Task<Void>`. If the task is not successful, the listener logs the exception message and leaves `available` false. If it is successful, it queries `isGooglePlayServicesAvailable` once more and sets `available` to whether that status is `ConnectionResult.SUCCESS`. The outcome goes through `logSilently` like every other message. The call site keeps `available = false; checked = true;` before the call, so the immediate state after the first check is exactly what it is today. Only the later state can change.

I considered the obvious alternative the code suggests: reset `checked` so that the next `checkAvailability` call queries again. That works only if `MainActivity` calls it again at the right moment, and it would re-prompt on every failing status. It also couples correctness to the caller's lifecycle. Listening to the Task ties the update to the actual outcome of the prompt. Trusting `isSuccessful()` alone would also be possible. I query once more anyway, because a status such as `SERVICE_UPDATING` can still linger right after the flow returns. Re-querying costs little and keeps the flag honest.

One detail matters. The Task API offers `addOnCompleteListener(Activity, listener)`, which is scoped to the activity and removed in `onStop`. Here the user almost always leaves the activity for the store to install or update. A scoped listener would be dropped exactly when it is needed, so I use the unscoped overload, whose callbacks run on the main thread. For the re-query I capture `activity.getApplicationContext()` rather than using the activity. That way the callback does not depend on an activity that may be finishing. The listener is an anonymous class, and `availability` becomes a final parameter so it can be captured.

Two examples show the difference. Say the status is `SERVICE_VERSION_UPDATE_REQUIRED` with an APK version of 12345, and the user accepts and updates. Today `available` is false and stays false until restart. With the new lines it is false at first. The task then completes successfully, the re-query returns `SUCCESS`, and `available` becomes true, so `isAvailable()` returns true from then on. If instead the user cancels the prompt, the task fails. The new code logs the exception message, and `available` stays false, the same as today. A status of `SUCCESS` or `SERVICE_MISSING` never reaches the new method, so those paths behave as before. So does the version-0 branch.

Some edge cases remain. `checked` stays true throughout, so a later `checkAvailability` call still returns early and does not prompt a second time. That is deliberate: one prompt per process. If the task succeeds but the re-query still reports something other than `SUCCESS`, `available` stays false. The flags are not volatile. The listener runs on the main thread, and callers probably read `isAvailable()` on the main thread too, though that still has to be checked for the token managers. A caller that reads the flag before the task completes still sees false, as it does now. Callers that need to react to the change would have to read the flag again later. That is probably how the token flows run anyway, since they are triggered repeatedly.

Several comments become false and need mending. The file header must say that a successful resolution is followed by a fresh query that can record available. The comment on the static fields should note that `available` can also be set later from the resolution callback. The inline note that "available stays false even if the user then installs or updates the service" has to go. The comment above the version check should say the resolution path may later flip the flag. New imports are needed for `Context`, `OnCompleteListener` and `Task`. The Task classes come from the same Play services library the file already uses.

A test should mock `GoogleApiAvailability` to return a resolvable status with a positive version and a controllable Task. Completing the Task successfully, with a re-query returning `SUCCESS`, must make `isAvailable()` true. Failing it must leave it false. A re-query returning another status must also leave it false. A second `checkAvailability` call must not invoke `makeGooglePlayServicesAvailable` again. Because `getInstance()` is static and the flags are static, the test needs static mocking and a way to reset state between cases.

@@ -2,17 +2,22 @@
  * Queries Google Play services availability and caches the outcome in two static flags. checked
  * makes later calls return before querying again, and available is what isAvailable reports.
  * SUCCESS records available. SERVICE_MISSING and four statuses the user can resolve record
- * unavailable; the four also call makeGooglePlayServicesAvailable when the APK version is above 0.
+ * unavailable; the four also call makeGooglePlayServicesAvailable when the APK version is above 0,
+ * and once that Task succeeds the status is queried again and available records whether it is now
+ * SUCCESS. A failed or cancelled resolution leaves available false.
  * Any other status returns with checked still false, so the next call queries again. Every message
  * goes through AppLogger.logSilently, which writes nothing.
  */
 package com.calnevan.restaurant.common.log;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.calnevan.restaurant.common.LogTags;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +28,7 @@
     public static final PlayServicesChecker instance = new PlayServicesChecker();
     /**
      * Static, so one result is shared by the whole process whatever activity is passed in later
-     * calls.
+     * calls. available may also be set later, on the main thread, when a resolution Task completes.
      */
     private static boolean checked = false;
     private static boolean available = false;
@@ -54,13 +59,11 @@
             // Status codes for which the user can be prompted to install or update the service
             if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || status == ConnectionResult.SERVICE_DISABLED || status == ConnectionResult.SERVICE_INVALID || status == ConnectionResult.SERVICE_UPDATING) {
                 // A version above 0 triggers makeGooglePlayServicesAvailable. Otherwise only a log line is written.
-                // Both paths record unavailable.
+                // Both paths record unavailable at first; the resolution path may later record available.
                 if (version > 0) {
                     available = false;
                     checked = true;
-                    // The Task returned by makeGooglePlayServicesAvailable is not awaited, so
-                    // available stays false even if the user then installs or updates the service.
-                    availability.makeGooglePlayServicesAvailable(activity);
+                    requestResolution(availability, activity, status);
                     return;
                 } else {
                     appLogger.logSilently(logTags.getTag(), Intrinsics.stringPlus("GooglePlayService服务-不可用 版本不存在 MISSING：", Integer.valueOf(status)));
@@ -77,6 +80,32 @@
         appLogger.logSilently(logTags.getTag(), Intrinsics.stringPlus("GooglePlayService服务-不可用 MISSING：", Integer.valueOf(status)));
     }
 
+    /**
+     * 请求用户安装/更新 GooglePlayService，并在结果返回后刷新可用状态
+     */
+    private void requestResolution(final GoogleApiAvailability availability, Activity activity, int status) {
+        final Context context = activity.getApplicationContext();
+        final AppLogger appLogger = AppLogger.instance;
+        final LogTags logTags = LogTags.INSTANCE;
+        appLogger.logSilently(logTags.getTag(), Intrinsics.stringPlus("GooglePlayService服务-请求用户处理：", Integer.valueOf(status)));
+        Task<Void> task = availability.makeGooglePlayServicesAvailable(activity);
+        // Not scoped to the activity: the user usually leaves it for the store, and an
+        // activity-scoped listener would be removed in onStop before the result arrives.
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (!result.isSuccessful()) {
+                    Exception error = result.getException();
+                    appLogger.logSilently(logTags.getTag(), Intrinsics.stringPlus("GooglePlayService服务-用户处理失败：", error == null ? null : error.getMessage()));
+                    return;
+                }
+                int newStatus = availability.isGooglePlayServicesAvailable(context);
+                available = newStatus == ConnectionResult.SUCCESS;
+                appLogger.logSilently(logTags.getTag(), "GooglePlayService服务-处理后 status:" + newStatus + ",available:" + available);
+            }
+        });
+    }
+
     public final boolean isAvailable() {
         return available;
     }
